The flow-choice panel never closes when the user picks a flow. Row taps only reach the listener, so every host has to remember to dismiss the panel itself. The panel also reports to analytics that it opened, but never that it went away, whether through the close icon or a dismiss from the host.

Hosts should be able to ask for the panel to close itself after a choice. Every showing should be paired with a closing event. Taps that arrive while the panel is already closing should not be reported again. Existing callers must keep today's behaviour.

Today the dialog has two ways for the user to act. A row tap goes through the adapter into onItemClicked, which only forwards the flow to Listener.onFlowClicked. The close icon calls Listener.onCloseClicked and then dismiss(). The header comment says so directly: selection passes the flow on "without dismissing", and the close icon is the only dismissal path wired here. Since the dialog is not cancelable, a back press or an outside tap cannot close it either. After a choice, the only ways out are the close icon or a dismiss call from the host.

The analytics side is lopsided. onCreate sends sendBottomFloaterActivityEvent("jiny_option_panel", true) once, near the top. Nothing ever sends the matching false. The second argument is a boolean, and the name reads as an activity-state event for a bottom floater. That strongly suggests a closing call is expected and simply missing here. It also means a panel that is shown, dismissed and shown again reports only the first opening, because onCreate runs once per Dialog instance.

I want the panel to be able to close itself after a choice, but only for callers that ask for it. Some hosts may rely on the panel staying up while they react to onFlowClicked, for example to show a follow-up step on top. So I keep the four-argument constructor with exactly today's meaning: it delegates to a new five-argument constructor with dismissOnSelect set to false. The new constructor stores the flag in a final field and otherwise does the same work, including taking the working context from Jiny.getContext() rather than the argument. Existing call sites compile unchanged and see the same behaviour.

One alternative the code suggests is to have the Listener decide, for instance by letting onFlowClicked return a boolean. That would break every existing implementation of an interface other code implements, so it is out. Another is to always dismiss on selection. That silently changes behaviour for hosts built around the current contract. A constructor flag defaulting to false avoids both problems.

For the closing event, I considered calling setOnDismissListener inside onCreate. That would overwrite any dismiss listener a host sets, or be overwritten by it, depending on order. The cleaner hook is the Dialog lifecycle. Dialog calls onStart each time show() actually brings the window up, after onCreate on the first showing. It calls onStop from its internal dismissal, which returns early if the dialog is not showing. So the opening event moves from onCreate to onStart, and the closing event goes into onStop. Each showing then produces exactly one true, and each dismissal produces exactly one false, whatever triggered it: the close icon, a dismissing selection, or a dismiss() from the host.

Moving the opening event does shift its timing slightly. It now fires after the drawables are styled and the content view is set, rather than before. The event carries no data about the views, so the order inside a single show() should not matter. The one visible difference is on a re-show of the same instance, which now reports a second opening. That is the point of the pairing.

Re-entrancy is the next concern. When the dialog dismisses itself after a choice, the listener runs first and dismiss() follows. During that window a second row tap, or a tap on the close icon already queued, could probably still be delivered. That would report a second flow or a close on top of a choice. A private boolean closing handles this. The close icon sets it before calling onCloseClicked. A dismissing selection sets it before calling onFlowClicked. Both paths return immediately when it is already set.

onStart clears closing, so a panel shown again accepts taps again. Without dismissOnSelect, a row tap leaves closing alone. Repeated taps keep reaching onFlowClicked, exactly as now, which is the contract existing hosts rely on.

The order inside the self-dismissing path is deliberate. The listener is told first, matching the close icon's existing rule that the handler runs while the dialog is still showing. Only then do I call dismiss(). If the listener dismisses the dialog itself inside onFlowClicked, my following dismiss() is harmless, because Dialog's dismissal returns early once it is no longer showing. onStop, and with it the closing event, runs only once in that case too.

Two examples make this concrete. First, a dialog built with the four-argument constructor, where the user taps flow A and then flow B. Today that gives onFlowClicked(A), then onFlowClicked(B), with the panel still up. Under the new lines the calls are identical, and no closing event is sent until something dismisses the panel. When the user then taps the close icon, today onCloseClicked runs and the panel disappears with no analytics. Now onCloseClicked runs and then onStop sends ("jiny_option_panel", false).

Second, a dialog built with dismissOnSelect true, where the user taps flow A. onFlowClicked(A) runs, the panel dismisses, and the closing event is sent. A tap on B that still arrives before removal finds closing set and is ignored, so no onFlowClicked(B) follows.

Several comments become false and need rewriting. The class header has to describe the opening and closing events, the optional dismissal on selection, and the ignored taps. The Listener methods get short javadoc stating when each fires and that onCloseClicked fires once before dismissal. The comment inside the close click still holds, because the listener is still notified before dismiss(). The setCancelable comment is untouched and remains true. The styleRadioButtons comment about shared drawable state is unrelated and stays as written.

A test should pin down several things. The four-argument constructor never dismisses on a row tap and forwards every tap. With the flag set, one tap gives exactly one onFlowClicked and one dismissal, and a second tap is ignored. A close-icon tap reports onCloseClicked once. Each show/dismiss cycle produces one true and one false for "jiny_option_panel", including when the host calls dismiss() directly and when the same instance is shown twice. Finally, showing the panel again after a close makes rows respond again, which checks that onStart resets closing.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal panel that lists onboarding flows as radio rows and reports the user's choice
- * through Listener. onCreate sends an analytics event, recolors the radio drawables and title with
- * the preference pointer color, then builds the list with BranchDialogAdapter. The adapter calls
- * onItemClicked, which passes the flow on to Listener.onFlowClicked without dismissing. The close
- * icon is the only dismissal path wired here: it calls Listener.onCloseClicked and then dismisses.
+ * through Listener. Every showing sends an opening analytics event from onStart, and every
+ * dismissal, whatever triggers it, sends the matching closing event from onStop. onCreate recolors
+ * the radio drawables and title with the preference pointer color, then builds the list with
+ * BranchDialogAdapter. The adapter calls onItemClicked, which passes the flow on to
+ * Listener.onFlowClicked and, when the dialog was built with dismissOnSelect, then dismisses it.
+ * The close icon calls Listener.onCloseClicked and then dismisses. Once either path starts closing
+ * the panel, further taps are ignored until it is shown again.
  */
 package com.teldalor.android.ui.custom;
 
@@ -37,23 +40,41 @@
     private final Context context;
     private final List<Flow> flows;
     private Listener listener;
+    /**
+     * When true, picking a flow closes the panel right after Listener.onFlowClicked returns.
+     */
+    private final boolean dismissOnSelect;
+    /**
+     * Set once the close icon or a dismissing selection has been handled, so taps on rows or on
+     * the close icon that still arrive while the panel goes away are ignored. Cleared on each show.
+     */
+    private boolean closing;
 
     private String title;
 
 
     public BranchDialog(Context context, String title,
                         List<Flow> flows, Listener listener) {
+        this(context, title, flows, listener, false);
+    }
+
+    /**
+     * @param dismissOnSelect whether choosing a flow also closes the panel. The four-argument
+     *                        constructor passes false, which leaves closing to the listener.
+     */
+    public BranchDialog(Context context, String title, List<Flow> flows,
+                        Listener listener, boolean dismissOnSelect) {
         super(context, R.style.JinyTheme);
         this.title = title;
         this.listener = listener;
         this.flows = flows;
+        this.dismissOnSelect = dismissOnSelect;
         this.context = Jiny.getContext();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AnalyticsSender.sendBottomFloaterActivityEvent("jiny_option_panel", true);
         // Set custom radio checked background
         styleRadioButtons();
         // Not cancelable, so a back press or an outside tap cannot dismiss the panel.
@@ -73,6 +94,10 @@
         findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closing) {
+                    return;
+                }
+                closing = true;
                 // The listener is notified before dismiss(), so its handler runs while the dialog
                 // is still showing.
                 listener.onCloseClicked();
@@ -83,6 +108,22 @@
         ListView listView = findViewById(R.id.list_flow_branch);
         BranchDialogAdapter adapter = new BranchDialogAdapter(context, this, flows);
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so each showing is reported once
+        // and accepts taps again.
+        closing = false;
+        AnalyticsSender.sendBottomFloaterActivityEvent("jiny_option_panel", true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal: the close icon, a dismissing selection or dismiss() from the host.
+        AnalyticsSender.sendBottomFloaterActivityEvent("jiny_option_panel", false);
     }
 
     private void updateTitle() {
@@ -114,12 +155,30 @@
 
     @Override
     public void onItemClicked(Flow flow) {
+        if (closing) {
+            return;
+        }
+        if (!dismissOnSelect) {
+            listener.onFlowClicked(flow);
+            return;
+        }
+        // Mark the panel as closing first so a second row tap or the close icon cannot report
+        // again while the listener runs or the dismissal is pending.
+        closing = true;
         listener.onFlowClicked(flow);
+        dismiss();
     }
 
     public interface Listener {
+        /**
+         * Called for a row tap. With dismissOnSelect the panel closes right after this returns and
+         * further taps are ignored; otherwise the panel stays up and keeps reporting taps.
+         */
         void onFlowClicked(Flow flow);
 
+        /**
+         * Called once when the close icon is tapped, before the panel is dismissed.
+         */
         void onCloseClicked();
     }
 }
